Every Crouton banner disappears after 1000 ms, whatever it says. That suits a few words, but a longer explanation or failure message is gone before it can be read, and on screens that close after a success message the page goes with it. Banners should stay up in proportion to the length of their message. Messages of up to ten characters keep today's 1000 ms, longer ones get 100 ms more per extra character, and none exceeds 3000 ms. Where the page closes afterwards, it should wait exactly as long as the banner's duration. Toasts stay as they are.

The three banner methods, croutonAlert, croutonInfo and croutonInfoDelayFinish, each inflate a layout, put the message into tvMessage, build a Configuration with setDuration(1000) and show the result. The message is never consulted when the duration is chosen. A two-word confirmation and a full sentence that explains what is wrong with a form both get one second. The sentence is where that hurts, because the user has to read it in order to act on it.

croutonInfoDelayFinish makes it worse. It posts context.finish() with a literal 1000 that repeats the banner duration, and the comment above it says the two are meant to match. So the number lives in two unrelated places within one method, and in four places across the banners. If I only lengthened the banner, the activity would still close after one second and take the banner with it. The delay has to be derived from the same value as the banner, not written down a second time.

I want the length of the text to decide the time. Up to ten characters the banner keeps 1000 ms, each further character adds 100 ms, and the total stops at 3000 ms. The floor means short messages behave exactly as they do today. The ceiling matters because a banner covers part of the screen and, in the closing variant, holds the user on a page that is already finished. These figures are a judgement about reading speed, not a measurement, so they belong in named constants where they can be tuned together.

Simply raising 1000 to 2000 everywhere would be smaller, but it would slow down every short confirmation to help the long ones. Giving callers a duration parameter would push the decision out to each screen. CreateMassActivity, AddPhoneActivity and the others only pass an activity and a string obtained from getString, and none of them is in a better position than this class to know how long a text needs. Keeping the signatures means they all benefit without being touched.

The three methods differ only in the layout they inflate and in whether they close the activity, so I put the common work in one private method that takes the layout id. It returns the duration it used. That return value is what lets croutonInfoDelayFinish hand the very same number to postDelayed, and the other two methods can ignore it. Computing the duration separately in the closing method would work too, but it would reintroduce the pair of values that have to be kept in agreement by hand.

For the length I read tv_message.length() after setText instead of message.length(). Today a null message does not fail in these methods, since TextView treats null as empty text. Calling length() on the string would turn that into a NullPointerException. Asking the view keeps that case at 1000 ms and also counts what is really held for display. The subtraction of ten goes through Math.max with zero, so an empty or very short text cannot pull the duration below the floor.

Take a message of 18 characters passed to croutonInfoDelayFinish. Under the present lines the banner is configured for 1000 ms and finish() is posted at 1000 ms. Under the new lines there are 8 extra characters, so the banner gets 1800 ms and finish() is posted at 1800 ms. An 8-character message gives 1000 ms for both, before and after. A 45-character message would work out at 4500 ms and is held to 3000 ms, where today it gets 1000 ms.

One consequence deserves attention: on the closing screens the activity can now stay alive for up to three seconds instead of one. If a submit button remains enabled after a success, there is more time to press it twice. That window exists already and the cap keeps it bounded, but the screens that use the closing variant should be checked for it. I also leave clearCrouton alone: it cancels banners and does not withdraw a pending close, and the longer delay does not alter that rule.

Counting characters is a rough measure. A Chinese character carries more meaning than a Latin letter, so a translated text reaches the ceiling sooner than a Chinese one with the same content. Erring towards more time for Latin text is harmless, since the ceiling applies anyway, and a language-dependent rule would be far more machinery than a short banner warrants.

Tests should pin the boundaries of the rule: a null message and one of exactly 10 characters give 1000 ms, 11 give 1100 ms, 30 give exactly 3000 ms, and 31 still give 3000 ms. For the closing variant, the useful check is that an 18-character message leaves the activity open just before 1800 ms and finishing once that time is reached. The comments that promise 1000 ms, at the top of the class and beside the delayed close, become untrue and have to be reworded along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows short toasts and Crouton banners, optionally closing the activity afterwards. Both Crouton
- * methods use layouts that hold a tvMessage text view and show for 1000 ms.
+ * methods use layouts that hold a tvMessage text view and show for 1000 to 3000 ms by text length.
  */
 package com.torlelio.doctormobile.util;
 
@@ -19,6 +19,12 @@
 
 public class UIHelper {
 
+    // Banners show for 1000 ms up to 10 characters, then 100 ms more per character, at most 3000 ms
+    private static final int MIN_DURATION = 1000;
+    private static final int MAX_DURATION = 3000;
+    private static final int BASE_LENGTH = 10;
+    private static final int DURATION_PER_CHAR = 100;
+
     // Toast提示
     public static void ToastMessage(Context cont, String msg) {
         Toast.makeText(cont, msg, Toast.LENGTH_SHORT).show();
@@ -33,52 +39,26 @@
     public static void croutonAlert(final Activity context, String message) {
         // Crouton attaches to an Activity, which is why these methods take an Activity rather than
         // a Context.
-        View customView = LayoutInflater.from(context).inflate(R.layout.crouton_alert_view, null);
-        TextView tv_message = (TextView) customView.findViewById(R.id.tvMessage);
-        tv_message.setText(message);
-
-        // new configuration
-        final Configuration.Builder builder = new Configuration.Builder();
-        builder.setDuration(1000);
-        Crouton.make(context, customView)
-                .setConfiguration(builder.build())
-                .show();
+        showCrouton(context, R.layout.crouton_alert_view, message);
     }
 
     // 弹出提示框
     public static void croutonInfo(final Activity context, String message) {
-        View customView = LayoutInflater.from(context).inflate(R.layout.crouton_info_view, null);
-        TextView tv_message = (TextView) customView.findViewById(R.id.tvMessage);
-        tv_message.setText(message);
-
-        // new configuration
-        final Configuration.Builder builder = new Configuration.Builder();
-        builder.setDuration(1000);
-        Crouton.make(context, customView)
-                .setConfiguration(builder.build())
-                .show();
+        showCrouton(context, R.layout.crouton_info_view, message);
     }
 
-    // 弹出提示框,1秒后关闭页面
+    // 弹出提示框,提示时间结束后关闭页面
     public static void croutonInfoDelayFinish(final Activity context, String message) {
-        View customView = LayoutInflater.from(context).inflate(R.layout.crouton_info_view, null);
-        ((TextView) customView.findViewById(R.id.tvMessage)).setText(message);
+        int duration = showCrouton(context, R.layout.crouton_info_view, message);
 
-        // new configuration
-        Configuration.Builder builder = new Configuration.Builder();
-        builder.setDuration(1000);
-        Crouton.make(context, customView)
-                .setConfiguration(builder.build())
-                .show();
-
-        // The 1000 ms delay matches the banner duration, so the activity closes once the banner
-        // has been shown.
+        // The delay is the banner's own duration, so the activity closes once the banner has been
+        // shown.
         new Handler(context.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 context.finish();
             }
-        }, 1000);
+        }, duration);
     }
 
     /**
@@ -88,4 +68,22 @@
         Crouton.cancelAllCroutons();
     }
 
+    // Shows the message in the given layout and returns the duration of the banner in ms.
+    private static int showCrouton(Activity context, int layoutId, String message) {
+        View customView = LayoutInflater.from(context).inflate(layoutId, null);
+        TextView tv_message = (TextView) customView.findViewById(R.id.tvMessage);
+        tv_message.setText(message);
+
+        // Ask the view for the length: it holds empty text when the message is null.
+        int extraChars = Math.max(0, tv_message.length() - BASE_LENGTH);
+        int duration = Math.min(MAX_DURATION, MIN_DURATION + extraChars * DURATION_PER_CHAR);
+
+        Configuration.Builder builder = new Configuration.Builder();
+        builder.setDuration(duration);
+        Crouton.make(context, customView)
+                .setConfiguration(builder.build())
+                .show();
+        return duration;
+    }
+
 }
